The home page stays without any app icons whenever the app list holds fewer than 11 entries, even though there are apps to show. A short list should show an icon for every place it can fill, so devices with few apps still get a usable home page. Longer lists should look as they do now.

The guard at the top of populateApps returns when the list is null or has fewer than 11 entries. That number comes from the highest index used: the arc takes entries 4 to 10 and the bottom row takes 0 to 2. The guard protects those fixed indices, but it does so all or nothing, so a list of 10 entries is treated just like an empty one. The comment in buildContent says that a list of 1 to 10 entries also starts no load, so nothing fills the page later.

I want the bound checked where each index is used, with the early return kept only for null or empty lists. For the arc, the loop condition can also require rot to be below list.size(), which stops it at the first missing entry. In the bottom row, entry 0 exists once the list is not empty, so only the second and third icons need a size check. Padding the list up to 11 would mean inventing entries, and spreading the remaining arc icons over new angles would move icons whenever the app count changes. Keeping each entry at its fixed place is simpler and leaves the full layout alone.

With 7 entries, the present guard returns at once and nothing is placed. Under the new conditions the arc gets entries 4, 5 and 6 at 195, 220 and 245 degrees, and the bottom row gets all three icons. With 2 entries the arc loop never runs, because 4 is not below 2, and the bottom row gets its first two icons. With 11 or more entries every check passes, so all seven arc icons and all three bottom icons appear as today. Entry 3 is still skipped, so a list of 4 looks the same as a list of 3.

The comments that promise no icons for a short list become false and need rewording, including the one in buildContent. A test should pin down sizes 0, 1, 3, 5, 10 and 11, expecting 0, 1, 3, 4, 9 and 10 icons, plus null giving none. A short bottom row is not centred again, which I accept so that icons keep their places as apps are added.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * The list needs at least 11 entries. Indices 4..10 go on the arc and 0..2 go in the bottom
-     * row; a shorter list places no icons.
+     * Indices 4..10 go on the arc and 0..2 go in the bottom row. A list of fewer than 11 entries
+     * fills only the places it has entries for; a null or empty list places no icons.
      */
     public final void populateApps(List<ListEntry> list) {
-        if (list == null || list.size() < 11) {
+        if (list == null || list.size() == 0) {
             return;
         }
         int i;
@@ -180,11 +180,11 @@
         // passed, with width and halfHeight, to both offset helpers.
         int xOffset = (width - (width / 4)) - (2 * i2);
         int halfHeight = height / 2;
-        // Index into the list for the arc icons. It starts at 4 and reaches 10 after seven steps,
+        // Index into the list for the arc icons. It starts at 4 and the last one used is at most 10,
         // so this method places no icon from entry 3.
         int rot = 4;
-        // Seven icons on an arc, starting at 195 degrees in 25 degree steps
-        for (i = 0; i < 7; i++) {
+        // Up to seven icons on an arc, starting at 195 degrees in 25 degree steps
+        for (i = 0; i < 7 && rot < list.size(); i++) {
             // Angles run 195, 220, 245, 270, 295, 320 and 345. AngleMath turns each one into the
             // value the two offset helpers take.
             double a = (i * 25) + 195.0f;
@@ -233,11 +233,15 @@
         root.addView(LauncherUtils.createIconView(context, activity, list.get(0), item, item.iconShape, host, config.isPreview));
 
         IconParams item2 = createIconStyle(iconSize3, iconSize3, 0, y, rules, gravityFlags);
-        root.addView(LauncherUtils.createIconView(context, activity, list.get(1), item2, item2.iconShape, host, config.isPreview));
+        if (list.size() > 1) {
+            root.addView(LauncherUtils.createIconView(context, activity, list.get(1), item2, item2.iconShape, host, config.isPreview));
+        }
 
         int x3 = -x;
         IconParams item3 = createIconStyle(iconSize3, iconSize3, x3, y, rules, gravityFlags);
-        root.addView(LauncherUtils.createIconView(context, activity, list.get(2), item3, item3.iconShape, host, config.isPreview));
+        if (list.size() > 2) {
+            root.addView(LauncherUtils.createIconView(context, activity, list.get(2), item3, item3.iconShape, host, config.isPreview));
+        }
     }
 
     /**
@@ -573,7 +577,7 @@
 
         // Preview uses the list captured in setConfig. Live mode uses LauncherState.apps now, or
         // starts AppLoadTask when that list is null or empty, and then icons appear only after
-        // loading ends. A list of 1 to 10 entries places no icons and starts no load.
+        // loading ends. A list of 1 to 10 entries fills only some icon places and starts no load.
         if (config.isPreview) {
             populateApps(this.apps);
         } else {
